The favourites tests check that an empty favourites list shows the "暂无收藏" hint, but only when the member starts with no favourites at all. Nothing checks the more common path: a member removes their last favourite from the list, and the page should then show the same hint. The list must not be left blank. The tests should also check that cancelling the confirm dialog on the only favourite keeps it. The repeated "tap the heart, then answer the dialog" steps should read as one action, so the new case and the existing ones stay short and consistent.

The favourites tests build a member with a number of favourite words through `openFavourites`, open the favourites tab and find the inner `RecyclerView` and the surrounding `easy` container. Removal is tested in two places. In each, the test clicks `R.id.iv_collect` on a row, idles the looper and calls `press` with the dialog button text. `favouritesPageRemoveAfterConfirmAndOpenDetail` does this twice, once with "取消" and once with "确定". `recreatedViewStillRemoves` does it once more with "确定". The empty state is covered only by `noFavouritesShowsHint`, which opens the tab with zero favourites and checks that `tv_hint` reads "暂无收藏" and is shown.

That leaves a gap. The hint is checked only when the list is loaded empty from the server. It is never checked after the list becomes empty through the user's own action. These two paths probably run through different code. The first loads an empty page. The second removes an item from a populated adapter, and the empty view then has to appear as a reaction to the data change. A regression in the second path would leave a blank page after the last favourite is removed, and no current test would notice.

I want one new test for that path. It opens the tab with exactly one favourite, "ability", as row 0. It taps the heart and cancels, then checks that the server still has one favourite. It taps the heart again and confirms, then checks four things: the "取消成功!" toast, the adapter's `getAllData()` being empty, the server list being empty, and the hint reading "暂无收藏" and being shown. Before any removal I also assert that the hint is not shown. Without that check, a hint that is always visible would pass the test.

Because the click-idle-press sequence now appears a fourth and fifth time, I am folding it into a small private helper that takes the row position and the button text. I am not building a more general dialog helper. `press` already comes from the test support class, and the only varying parts are the position and the answer, so two parameters are enough. The existing removal steps in the two other tests switch to the helper. Their assertions stay exactly as they are: the server count of 11 after cancel, the toast, the adapter size of 10, the remaining word numbers, and 0 favourites in the recreated-view test. Nothing is loosened. The helper does no idling after `press`, just as the inline code does not today, so timing stays the same.

On the counts, I assert on `getAllData().size()` rather than `getItemCount()`. With 11 favourites, position 11 is the `view_nomore` footer, so the item count includes footers. A one-word list probably gets the same footer. After the removal, `getItemCount()` might therefore not be 0 even though the data is empty. `getAllData()` measures only the words, which is the thing that must drop to zero.

Take the one-favourite case under today's tests. `openFavourites(1)` followed by a confirmed removal only ever checks the server count of 0, in `recreatedViewStillRemoves`. Whether the page shows "暂无收藏" or an empty list is never looked at. Under the new test, the same member first shows "ability" with the hint not shown. After "取消", the server count stays 1. After "确定", the toast reads "取消成功!", `getAllData()` has size 0, the server list has size 0, and `tv_hint` is shown with "暂无收藏". The 11-word case behaves exactly as before, because its assertions are unchanged and only the three steps before them are now one call.

Edge cases: the hint is looked up from `easy`, as in `noFavouritesShowsHint`, so it is the same view that the existing empty-state test trusts. The cancel step matters. Without it, a dialog that removed the word on either button would still pass. Finally, `closeHost` tears the activity down after the test, as for the others, so the fragment leaves the shared EventBus.

No other test changes, and no imports are needed. `assertTrue`, `assertEquals`, `CollectAdapter`, `TextView` and `ShadowToast` are already imported, and "not shown" can be written with `assertTrue` and a negation instead of adding `assertFalse`.

@@ -81,6 +81,13 @@
         list.scrollToPosition(position);
         TestSupport.idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the heart on a row and answers the confirm dialog with the given button. */
+    private void removeRow(int position, String answer) {
+        row(position).findViewById(R.id.iv_collect).performClick();
+        TestSupport.idle();
+        press(answer);
     }
 
     private static String title(View row) {
@@ -128,13 +135,9 @@
         assertEquals(R.layout.view_nomore, adapter.getItemViewType(11));
 
         // cancel keeps the word, confirm removes it here and on the server
-        row(10).findViewById(R.id.iv_collect).performClick();
-        TestSupport.idle();
-        press("取消");
+        removeRow(10, "取消");
         assertEquals(11, favourites(token).size());
-        row(10).findViewById(R.id.iv_collect).performClick();
-        TestSupport.idle();
-        press("确定");
+        removeRow(10, "确定");
         assertEquals("取消成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(10, adapter.getAllData().size());
         JsonArray left = favourites(token);
@@ -163,9 +166,7 @@
             }
         }
         TestSupport.idle();
-        row(0).findViewById(R.id.iv_collect).performClick();
-        TestSupport.idle();
-        press("确定");
+        removeRow(0, "确定");
         assertEquals(0, favourites(token).size());
     }
 
@@ -174,6 +175,26 @@
         openFavourites(0);
         assertEquals(0, list.getAdapter().getItemCount());
         TextView hint = easy.findViewById(R.id.tv_hint);
+        assertEquals("暂无收藏", hint.getText().toString());
+        assertTrue(hint.isShown());
+    }
+
+    /** Removing the only favourite from the list empties it and brings the hint back. */
+    @Test
+    public void removingLastFavouriteShowsHint() {
+        String token = openFavourites(1);
+        assertEquals("ability", title(row(0)));
+        TextView hint = easy.findViewById(R.id.tv_hint);
+        assertTrue(!hint.isShown());
+
+        removeRow(0, "取消");
+        assertEquals(1, favourites(token).size());
+        assertTrue(!hint.isShown());
+
+        removeRow(0, "确定");
+        assertEquals("取消成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((CollectAdapter) list.getAdapter()).getAllData().size());
+        assertEquals(0, favourites(token).size());
         assertEquals("暂无收藏", hint.getText().toString());
         assertTrue(hint.isShown());
     }
